The sliding menu can open with or without animation, but it can only close one way. Every hide request slides the banners apart over half a second before the hide callback runs. A scene that wants to leave the level-select screen at once still has to wait for that slide.

Please let callers ask for the hide to happen immediately. The overlay should vanish, the banners should go to their closed positions, and the after-hide callback should still arrive on the same frame countdown. Existing calls to `setAfterHide(Runnable)` must behave exactly as they do now.

Opening is already two-sided. `openLevel` takes an `animate` flag. With it set, the banners are placed one banner width out and scrolled in, and `SlidingMenuOpenListener` finishes the job. Without it, the banners are put at their meeting points, the overlay is shown at alpha 1, and `state` is set to 0 straight away. Closing has no such choice. `setAfterHide` stores the runnable and sets `state` to 0. When `onManagedUpdate` reaches `state == 2` with `opened` true and no pending `afterOpen`, it calls `closePanels`. That method zeroes the alpha of the top banner, the bottom banner and the level number, then attaches two 0.5 s `ScrollAnimation`s. Only the one on the right banner carries `SlidingMenuCloseListener`. Per the field comment, the listeners change `state` and `opened` directly, so that listener probably clears `opened` and sets `state` back to 0. The next time the countdown reaches 2, `afterHide` is posted.

The gap is that nothing lets a caller skip the half second of sliding. The level select scene calls `setAfterHide(new Runnable() ...)` and always pays for the animation. That is fine in the common case, but there is no way to dismiss instantly, even though opening offers exactly that.

I will keep `setAfterHide(Runnable)` as it is from the caller's side and add a second form taking a boolean `animate`. The one-argument form forwards with `true`, so the existing call compiles and behaves the same.

The two-argument form records the choice in a new private field `animateClose`, then sets `state` to 0 as today. I considered deciding at call time and hiding the panels inside `setAfterHide` itself. That would bypass the countdown, and with it the rule that a pending `afterOpen` is posted before anything closes. Storing the flag and acting on it in the `opened` branch of `onManagedUpdate` keeps the ordering the header comment describes.

In that branch, the animated path stays exactly as it is: `closePanels()` and then fall through to `state = -1`. The immediate path cannot fall through. No close listener will ever run, so nothing would ever set `state` back to 0, and `afterHide` would never be posted. So the new path calls a new `hidePanels`, sets `state` to 0 itself and returns before the `state = -1` line. This mirrors what the close listener probably does at the end of the slide. The countdown then runs again, `opened` is now false, and the `afterHide` branch posts the runnable. As a side effect, the menu is drawn hidden for a couple of frames before the callback runs, just as after the animated close.

`hidePanels` must leave the menu in the same state an animated close would. The overlay alphas go to 0, and rather than repeat those three lines, I will move them into a small `hideOverlay` that both `closePanels` and `hidePanels` call. The banners must land where `closePanels` scrolls them: `panelWidth/2 - leftBanner.getWidth()*2` for the left, and `panelWidth/2 + leftBanner.getWidth()` for the right. These are also the start points `openLevel` sets before an animated open, so a later open looks the same whichever way the menu was closed. Finally, `opened` must be cleared here, because the listener that would normally clear it never runs.

Take an example. Say a width of 800 at scale 2, so `panelWidth` is 400, and a left banner 100 units wide. An animated close scrolls the left banner from 100 to 0 and the right one from 200 to 300 over 0.5 s. Only when the right one stops does the countdown restart. With the new option, the left banner is placed at 0 and the right at 300 in the same update in which the countdown first reaches 2. Two more increments bring `state` back to 2, and `afterHide` is posted on the following update.

The flag raises a subtle point. `onManagedUpdate` also reaches the `opened` branch when `openLevel(level, false, null)` is called. In that case `state` is 0, `afterOpen` is null and `opened` is true, so the existing code closes the panels with animation two frames later. If `animateClose` kept a `false` left over from an earlier hide, that case would silently switch to the immediate close. To prevent this, `openLevel` resets `animateClose` to `true` alongside storing `afterOpen`. Only an explicit non-animated hide request can select the instant path.

There are other edge cases. If the menu is not open when the request comes in, the flag is never read, and `afterHide` is posted after the countdown exactly as now. If a hide request arrives while the open animation is still running, `afterOpen` is posted first, as today. The open listener probably sets `state` to 0 again when the banners meet, and the next countdown then takes the immediate path. If a close animation is already under way, `opened` is probably still true until the listener fires, so an immediate request could snap the banners while a scroll is still moving them. That race exists equally for two animated requests today, so I will leave it alone.

The comments have to follow the behaviour. The header comment only describes the animated close, so it gains a sentence on the immediate one. The comment in `setAfterHide` names `closePanels` as the sole outcome. The comment in `onManagedUpdate` now sits inside the animated branch, and the new branch explains why it restarts the countdown itself.

A test should pin down several behaviours. After `openLevel(n, false, null)` followed by `setAfterHide(r, false)`, no `ScrollAnimation` is added. The banners sit at the closed positions with all three overlay alphas at 0, and `isOpened()` returns false once `hidePanels` has run. `r` is posted only after the second countdown, not on the update that hides the menu. The one-argument `setAfterHide` must still take the animated path. After a non-animated hide, `openLevel(n, false, null)` must still close with animation.

@@ -4,7 +4,9 @@
  * SlidingMenuOpenListener and SlidingMenuCloseListener set state to 0, and onManagedUpdate then
  * counts frames up to state 2. At 2 it posts afterOpen if set; otherwise it closes the panels if
  * opened, and otherwise it posts afterHide. In this way setAfterHide on an open menu first starts
- * the close, and the end of the close animation then leads to posting afterHide.
+ * the close, and the end of the close animation then leads to posting afterHide. When the close is
+ * asked for without animation, the panels are hidden at once at state 2 and the countdown starts
+ * again from 0, so afterHide is still posted only after the hidden menu has been drawn.
  */
 package game.ui;
 
@@ -44,6 +46,11 @@
 	private final float scale = GameApp.screenScale;
 	private Runnable afterOpen = null;
 	private Runnable afterHide = null; 
+	/**
+	 * Whether the next close slides the banners apart or hides everything at once. Set by
+	 * setAfterHide and reset to true by openLevel.
+	 */
+	private boolean animateClose = true;
 
 	@Override
 	protected void onManagedDraw(GL10 gl, Camera camera) {
@@ -94,10 +101,30 @@
 		attachChild(levelNumber);
 	}
 
-	private void closePanels() {
+	/**
+	 * Hides the top banner, bottom banner and level number, which are shown only while the menu
+	 * is open.
+	 */
+	private void hideOverlay() {
 		topBanner.setAlpha(0);
 		bottomBanner.setAlpha(0);
 		levelNumber.setAlpha(0);
+	}
+
+	/**
+	 * Closes without animation: the banners jump straight to the points closePanels slides them
+	 * to, which are also the start points openLevel uses when animating. No close listener runs,
+	 * so opened is cleared here.
+	 */
+	private void hidePanels() {
+		hideOverlay();
+		leftBanner.setPosition(panelWidth/2 - leftBanner.getWidth()*2, 0);
+		rightBanner.setPosition(panelWidth/2 + leftBanner.getWidth(), 0);
+		opened = false;
+	}
+
+	private void closePanels() {
+		hideOverlay();
 		// Each banner moves outward by one left-banner width over 0.5 s, back to the start points
 		// openLevel uses when animating.
 		leftBanner.addAction(new ScrollAnimation(0.5f, leftBanner.getX(), panelWidth/2 - leftBanner.getWidth()*2));
@@ -108,6 +135,9 @@
 
 	public void openLevel(final int level, boolean animate, Runnable afterOpen) {
 		this.afterOpen = afterOpen;
+		// A close that follows without a new setAfterHide call slides as before, whatever the
+		// last hide request chose.
+		animateClose = true;
 		if (animate) {
 			// The banners start one banner width out from their meeting points and slide in over
 			// 0.5 s.
@@ -138,9 +168,19 @@
 	}
 
 	public void setAfterHide(Runnable afterHide) {
+		setAfterHide(afterHide, true);
+	}
+
+	/**
+	 * Like setAfterHide(Runnable), but with animate false an open menu is hidden at once instead
+	 * of sliding its banners apart. afterHide is still posted by the countdown after the menu is
+	 * hidden.
+	 */
+	public void setAfterHide(Runnable afterHide, boolean animate) {
 		this.afterHide = afterHide;
-		// On an open menu, the countdown leads to closePanels; once the close animation ends, it
-		// leads to posting afterHide.
+		animateClose = animate;
+		// On an open menu, the countdown leads to closePanels, or to hidePanels without animation;
+		// once the menu is closed, it leads to posting afterHide.
 		state = 0;
 	}
 
@@ -155,9 +195,17 @@
 					GameApp.currentGameApp.postToUi(afterOpen);
 					afterOpen = null;
 				} else if (opened) {
-					// closePanels does not touch state; the close listener sets it back to 0 when
-					// the right banner stops.
-					closePanels();
+					if (animateClose) {
+						// closePanels does not touch state; the close listener sets it back to 0
+						// when the right banner stops.
+						closePanels();
+					} else {
+						// Nothing will set state back to 0 later, so the countdown to afterHide
+						// restarts here and the hidden menu is drawn before afterHide is posted.
+						hidePanels();
+						state = 0;
+						return;
+					}
 				} else if (afterHide != null) {
 					GameApp.currentGameApp.postToUi(afterHide);
 					afterHide = null;
